Turning the device while a date picker is open on the calendar modification screen loses the picker. The system rebuilds it, but it no longer knows which date it was editing, so it closes and the user has to start again. The message about an invalid period has a similar weakness: it is a bare dialog that nothing brings back.

Both should still be there after the screen is rebuilt. The picker should show the same end of the period under the same limits, and an accepted date should reach the rebuilt screen and its label.

The date picker receives everything it needs through its four-argument constructor: the outer fragment, the label, the Calendar to write into and the flag that tells begin from end. None of that outlives the instance. When the system rebuilds the fragment it uses the no-argument constructor, which passes three nulls and false, and onCreate then sees that modification is null and dismisses. So closing is deliberate today, but only because the picker has nothing left to work with.

Closing is not fully safe either. dismiss only queues the removal, and as far as I know the support library may ask for the dialog before that removal runs. onCreateDialog starts with calendar.get(Calendar.YEAR), and calendar is null in a rebuilt picker. Whatever else I do, the path on which the picker really has to close should never reach onCreateDialog.

The picker needs two kinds of things, and they call for different treatment. The flag, the day first shown and the two bounds are plain values, so they can go into the fragment's arguments, which the system keeps. The outer fragment is a live object, so it has to be found again, and the support library has a mechanism for exactly that in the target fragment.

I considered taking only the target and reading todayDate and beginDate from it in onCreateDialog, much as the present lines read them from modification. That makes the picker depend on the outer fragment having set up its dates before the picker's dialog is created. During a rebuild that order is up to the fragment manager, and I do not want to rely on it. With the values in the arguments, onCreateDialog needs nothing from the outer fragment. The target is used only when the user accepts a day, and by then the whole screen is up.

Freezing the bounds when the picker is built is harmless. The lower bound is todayDate for the begin and beginDate for the end, the upper bound is todayDate plus one year, and the picker is modal, so the user cannot move the other end while it is open. It also means that the bounds set on the widget and the check in onDateSet use the same two Calendars. The branch on isBeginDate, which stands in both methods today, is then needed only once, in the constructor.

I keep the public constructor and the signature of showDatePickerDialog as they are. The hosts I know of only call other methods of the fragment, such as setModifyCalendarAction and setShowChooseWeekModelRunnable, but both members are public and there is no need to break them. A picker in its first life goes on writing into the very Calendar and label it was given. Only a rebuilt one, whose calendar is null, picks beginDate with its label or endDate with its label from the target, according to the flag.

The manager has to change along with this. Today the picker is shown through getActivity().getSupportFragmentManager(). A target is saved as a reference within one manager, so picker and target have to live in the same one. If a host puts the outer fragment into a nested manager, the activity's manager would be the wrong choice. getFragmentManager() is always the manager the outer fragment itself is in. The tag stays "datePicker"; the one visible difference is that, under a nested host, a lookup of that tag would have to go to the nested manager.

I set the target in showDatePickerDialog and not in the constructor, because that is where the manager is chosen. Code that built a picker itself and showed it through some other manager would otherwise get a target that cannot be restored. Without a target, such a picker closes after a rebuild, just as it does now. In that case onCreate also calls setShowsDialog(false) before dismiss, so no dialog is requested and the null Calendar is never touched.

The error message belongs to the same problem. showErrorDialog builds an AlertDialog on the activity and shows it directly, so no fragment manager knows about it and it goes away with the old activity. The user then sees a period that did not change and gets no explanation. Making it a small DialogFragment fixes that, and it needs no state at all, since the text and the button come from resources. It has to be non-cancelable at fragment level, because DialogFragment applies its own cancelable setting to the dialog it hosts, so I call setCancelable(false) in its onCreate.

Take a period that starts and ends on 10 March 2015, which is also today, and suppose the user opens the end picker and turns the device. Under the present lines modification is null in the rebuilt picker, dismiss is called, and no end date can be chosen without tapping the label again. Under the new lines the arguments still hold 10 March 2015 as shown day and lower bound, 10 March 2016 as upper bound, and false for the flag. If the user accepts 17 March, onDateSet finds calendar null, takes endDate and toDateTextView from the target, and sets that instance to 17 March.

For the rejection, take a device older than Honeycomb, where the widget has no bounds, and let the user choose 9 March 2015 for that same end. Both versions find 9 March before the lower bound, show the message and return before the Calendar is changed. If the device is turned at that moment, the present AlertDialog is lost, while the new fragment is created again with the same text and the same single button. 10 March itself passes in both versions, as before is strict and both Calendars stand at the same instant, and 10 March 2016 passes in the same way.

Two things I rely on lie outside the picker. The outer fragment probably restores its own period from its saved state, and that should be confirmed, since the rebuilt picker writes into those restored Calendars. A host that creates a fresh modification fragment after a rebuild, in place of the restored one, would leave the picker with the old target. The tablet host calls newInstance, so it is worth checking when it does so. The picker would then edit a fragment that nobody sees any more, which does no damage but does not help the user either.

The day a user has turned the picker to but not yet accepted is not something I store. DialogFragment saves and restores the state of its dialog, and DatePickerDialog takes part in that, so the selection should come back by itself. The day in the arguments is only the starting point. Since the bounds are set in onCreateDialog, they are in place before that state returns.

A test should open each picker in turn, recreate the activity, accept a day and check that the right label and the right end change, with the other end untouched where the new begin does not pass it. It should also cover a day on each bound and one just outside, the message surviving a recreation and closing by its button, and a picker without a target closing without ever asking for its dialog.

@@ -3,7 +3,8 @@
  * three to a ModifyCalendarAction when applied. onViewCreated derives todayDate from the saved
  * state or the arguments, truncated to midnight, and starts both ends of the period on that day.
  * The nested date picker edits beginDate or endDate in place, limited to today through one year
- * ahead, with the end never before the begin. onManagerReady, which needs the views from
+ * ahead, with the end never before the begin; the picker and its error message both open again
+ * when the system rebuilds the screen. onManagerReady, which needs the views from
  * onViewCreated, loads the week model by id or the service default and only then wires the apply
  * button. onSaveInstanceState writes the same keys back so a rebuilt fragment keeps period and
  * model.
@@ -45,20 +46,32 @@
 
 	/**
 	 * Picker bound to one of the outer fragment's Calendar objects; an accepted date is written
-	 * into that same instance, so beginDate or endDate changes in place. A public static class, as
-	 * the support library adds no non-static fragment.
+	 * into that same instance, so beginDate or endDate changes in place. The shown day and its
+	 * bounds are kept as arguments and the outer fragment as target, so a picker rebuilt by the
+	 * system still edits the same end. A public static class, as the support library adds no
+	 * non-static fragment.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Outer fragment supplying todayDate, beginDate, ctx and the onBeginDateChanged callback;
-		 * null only when built by the no-argument constructor.
-		 */
-		private final AutomationCalendarModificationFragment modification;
-		private final TextView textView;
+		 * Argument keys: which end is edited, the day first shown and the two bounds, all days in
+		 * milliseconds.
+		 */
+		private static final String IS_BEGIN_DATE_KEY = "isBeginDate";
+		private static final String SHOWN_DATE_KEY = "shownDateInMillis";
+		private static final String MIN_DATE_KEY = "minDateInMillis";
+		private static final String MAX_DATE_KEY = "maxDateInMillis";
+
+		/**
+		 * Outer fragment supplying the period, ctx and the onBeginDateChanged callback; after the
+		 * no-argument constructor it is null until onCreate takes the target fragment.
+		 */
+		private AutomationCalendarModificationFragment modification;
+		private TextView textView;
 		/**
 		 * The outer fragment's own beginDate or endDate instance, not a copy, so set() in
-		 * onDateSet changes the period directly.
+		 * onDateSet changes the period directly. In a rebuilt picker it is null, like textView,
+		 * until onDateSet looks both up.
 		 */
 		private Calendar calendar;
 		/**
@@ -68,9 +81,10 @@
 		private boolean isBeginDate;
 		
 		/**
-		 * Upper bound, set in onCreateDialog to todayDate plus one year and reused by onDateSet to
-		 * check the chosen day.
-		 */
+		 * Bounds read from the arguments in onCreate; onCreateDialog gives them to the picker and
+		 * onDateSet checks the chosen day against them.
+		 */
+		private Calendar minDate;
 		private Calendar maxDate;
 
 		public DatePickerFragment(AutomationCalendarModificationFragment modification, TextView textView, Calendar calendar, boolean isBeginDate) {
@@ -79,72 +93,90 @@
 			this.textView = textView;
 			this.calendar = calendar;
 			this.isBeginDate = isBeginDate;
-		}
-
-		/**
-		 * Needed for the system to re-create the fragment; it leaves every reference null, which
-		 * onCreate then handles.
+
+			// The end picker starts at beginDate, so an end before the begin cannot be picked.
+			Calendar earliest = isBeginDate ? modification.todayDate : modification.beginDate;
+			// Can't choose a date more than one year after today. Cloned so that adding a year
+			// leaves todayDate unchanged.
+			Calendar latest = (Calendar) modification.todayDate.clone();
+			latest.add(Calendar.YEAR, 1);
+
+			Bundle args = new Bundle();
+			args.putBoolean(IS_BEGIN_DATE_KEY, isBeginDate);
+			args.putLong(SHOWN_DATE_KEY, calendar.getTimeInMillis());
+			args.putLong(MIN_DATE_KEY, earliest.getTimeInMillis());
+			args.putLong(MAX_DATE_KEY, latest.getTimeInMillis());
+			setArguments(args);
+		}
+
+		/**
+		 * Needed for the system to re-create the fragment; it leaves every reference null, and
+		 * onCreate then restores what it needs from the target and the arguments.
 		 */
 		public DatePickerFragment() {
-			this(null, null, null, false);
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Re-created by the system, it has no period to edit: it closes.
 			if (modification == null) {
+				modification = (AutomationCalendarModificationFragment) getTargetFragment();
+			}
+			// Re-created without a target, it has no period to edit: it closes, and no dialog is
+			// asked for in the meantime.
+			if (modification == null) {
+				setShowsDialog(false);
 				dismiss();
-			}
+				return;
+			}
+			isBeginDate = getArguments().getBoolean(IS_BEGIN_DATE_KEY);
+			minDate = getDateArgument(MIN_DATE_KEY);
+			maxDate = getDateArgument(MAX_DATE_KEY);
+		}
+
+		private Calendar getDateArgument(String key) {
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(getArguments().getLong(key));
+			return date;
 		}
 
 		@Override
 		@SuppressLint("NewApi")
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Use the edited date as the default date in the picker
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			// Cloned so that adding a year leaves todayDate unchanged; for a today on the 10th of
-			// a month, maxDate is the 10th of that month one year later.
-			maxDate = (Calendar) modification.todayDate.clone();
-			// Can't choose a date more than one year after today
-			maxDate.add(Calendar.YEAR, 1);
+			// Use the edited date as the default date in the picker. It comes from the arguments,
+			// as a rebuilt outer fragment may not have its dates yet.
+			Calendar shownDate = getDateArgument(SHOWN_DATE_KEY);
+			int year = shownDate.get(Calendar.YEAR);
+			int month = shownDate.get(Calendar.MONTH);
+			int day = shownDate.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 			// setMinDate and setMaxDate exist only from Honeycomb on, so older devices get an
 			// unbounded picker and onDateSet repeats the same checks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (isBeginDate) {
-					datePickerDialog.getDatePicker().setMinDate(modification.todayDate.getTimeInMillis());
-				} else {
-					// The end picker starts at beginDate, so an end before the begin cannot be
-					// picked where bounds are supported.
-					datePickerDialog.getDatePicker().setMinDate(modification.beginDate.getTimeInMillis());
-				}
+				datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 			}
 			return datePickerDialog;
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+
+			// A rebuilt picker has lost its references: it takes the same end of the period from
+			// the rebuilt outer fragment, whose views and dates exist by now.
+			if (calendar == null) {
+				calendar = isBeginDate ? modification.beginDate : modification.endDate;
+				textView = isBeginDate ? modification.fromDateTextView : modification.toDateTextView;
+			}
 
 			// Do something with the date chosen by the user
 			Calendar tmpCalendar = (Calendar) calendar.clone();
 			tmpCalendar.set(year, month, day);
-			if (isBeginDate) {
-				if (tmpCalendar.before(modification.todayDate) || tmpCalendar.after(maxDate)) {
-					showErrorDialog();
-					return;
-				}
-			} else {
-				if (tmpCalendar.before(modification.beginDate) || tmpCalendar.after(maxDate)) {
-					showErrorDialog();
-					return;
-				}
+			if (tmpCalendar.before(minDate) || tmpCalendar.after(maxDate)) {
+				showErrorDialog();
+				return;
 			}
 
 			// Writes into the shared instance, so the outer fragment sees the new day without any
@@ -165,6 +197,27 @@
 		 * been dropped, so the period stays as it was.
 		 */
 		private void showErrorDialog() {
+
+			new InvalidPeriodFragment().show(getFragmentManager(), "invalidPeriod");
+
+		}
+	}
+
+	/**
+	 * Message shown when the picker rejects a day. A fragment of its own, so that it is still
+	 * there after the system rebuilds the screen; it needs no state.
+	 */
+	public static class InvalidPeriodFragment extends DialogFragment {
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Set on the fragment, which overrides the setting of the dialog it hosts.
+			setCancelable(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
 			dlgAlert.setMessage(R.string.datepicker_invalid_period_error);
@@ -173,10 +226,7 @@
 					dialog.dismiss();
 				}
 			});
-			dlgAlert.setCancelable(false);
-			AlertDialog dialog = dlgAlert.create();
-			dialog.show();
-
+			return dlgAlert.create();
 		}
 	}
 
@@ -388,10 +438,12 @@
 	}
 
 	public void showDatePickerDialog(TextView textView, Calendar calendar, boolean isBeginDate) {
-		// Shown through the activity's manager, holding this fragment and the very Calendar to
-		// edit.
+		// Holds this fragment and the very Calendar to edit. Shown through the manager this
+		// fragment is in, as the system can only link a rebuilt picker to its target again when
+		// both share one manager.
 		DialogFragment newFragment = new DatePickerFragment(this, textView, calendar, isBeginDate);
-		newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+		newFragment.setTargetFragment(this, 0);
+		newFragment.show(getFragmentManager(), "datePicker");
 	}
 
 	private void onBeginDateChanged() {
